The report built from a Document is checked for only one phrase, while the string path is checked against a full list of message values and decoded texts. The Document path should meet the same content checks, so that a gap there cannot go unnoticed.

Both entry points are tested today. The string test loops over an inline list of about twenty phrases and asserts that each one appears in the first page's text. Those phrases include raw values such as "26ATI000000000001234X" and "750.000", and decoded texts such as "Straßenverkehr", "Flasche" and "Weinbauzone C II". The Document test only asserts that "Straßenverkehr" appears, and then checks the KindOfPackagesText elements in the caller's document. Suppose the Document path produced a report with the transport mode but without the consignee or the wine zones. That test would still pass. The decoder's side effect on the document is checked closely, but the rendered result from that path is barely looked at.

The list lives inside the string test's for header, so it cannot be reused. I want to move it into a shared constant and put the loop in a small helper that both tests call. I considered comparing the two PDFs' texts for equality instead. The report may print something that differs between runs, such as a creation date, which would make that comparison flaky, so I would rather reuse the explicit list. The helper keeps the existing failure message (the phrase plus " missing in " plus the text), so a failure reads the same as before.

"Straßenverkehr" is already in the list, so the Document test loses no check when the helper replaces its single assertTrue. The assertEquals on List.of("Flasche", "Fass") stays after it, as does the comment about passing the Document. The string test keeps exactly the same phrases and message, and only the loop moves into the helper. pdfText still reads page 1 and collapses white space, so the phrase matching is unchanged.

For the example message, the string test still needs all the phrases, for instance "Muster Getränke GmbH" and "Verwendung von Eichenholzstücken". Today the Document test would pass on a text such as "FB801 REPORT Straßenverkehr". With the helper it fails on that text, reporting "26ATI000000000001234X missing in FB801 REPORT Straßenverkehr".

@@ -45,16 +45,22 @@
         return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).replaceAll("\\s+", " ");
     }
 
+    // Phrases the report of the example message must show, raw message values as well as decoded
+    // texts; shared so that every entry point is held to the same content.
+    static final List<String> EXPECTED_PHRASES = List.of("FB801 REPORT", "26ATI000000000001234X", "Weingut Beispiel KG",
+            "Muster Getränke GmbH", "2 Tage", "Versender und Beförderer", "Straßenverkehr", "Fahrzeug", "Rechnung",
+            "W200", "750.000", "Flasche", "Nein", "Weinbauzone B", "Keine der genannten Behandlungen",
+            "W300", "120.500", "Fass", "Ja", "Weinbauzone C II", "Verwendung von Eichenholzstücken");
+
+    static void assertShowsExpectedPhrases(String text) {
+        for (String expected : EXPECTED_PHRASES) {
+            assertTrue(text.contains(expected), expected + " missing in " + text);
+        }
+    }
+
     @Test
     void generateFromStringShowsTheMessageAndItsDecodedTexts() throws Exception {
-        String text = pdfText(ReportUtils.generate(example()));
-
-        for (String expected : List.of("FB801 REPORT", "26ATI000000000001234X", "Weingut Beispiel KG", "Muster Getränke GmbH",
-                "2 Tage", "Versender und Beförderer", "Straßenverkehr", "Fahrzeug", "Rechnung",
-                "W200", "750.000", "Flasche", "Nein", "Weinbauzone B", "Keine der genannten Behandlungen",
-                "W300", "120.500", "Fass", "Ja", "Weinbauzone C II", "Verwendung von Eichenholzstücken")) {
-            assertTrue(text.contains(expected), expected + " missing in " + text);
-        }
+        assertShowsExpectedPhrases(pdfText(ReportUtils.generate(example())));
     }
 
     @Test
@@ -65,7 +71,7 @@
         // text elements to the caller's own document.
         byte[] pdf = ReportUtils.generate(document);
 
-        assertTrue(pdfText(pdf).contains("Straßenverkehr"));
+        assertShowsExpectedPhrases(pdfText(pdf));
         assertEquals(List.of("Flasche", "Fass"), FB801DecoderTest.texts(document, "KindOfPackagesText"));
     }
 
